Switching tabs on the recipe screen does more work than it needs to. Every render rebuilds the top bar from scratch, even when the tab is visited again or tapped a second time. It also detaches the current tab's view tree and attaches the next one, which forces a full re-attach and relayout of large list and scroll views.

Tab switches should reuse what already exists: each tab's top bar and content view should be built once. Data loading on each visit must stay as it is now, and so must the bottom-bar selection.

renderTab runs on every tab change. TabSelectListener sets tabIndex and calls it, and switchToRandomTab also calls it. Today it starts with topBarBox.removeAllViews() and then builds a fresh top bar through DialogUtils.buildTopBar. That means two new ToolbarAction objects when the tab is 1, one otherwise, and it also reads the display density again for the 52 dp height. After that it calls contentFrame.removeAllViews() and adds the cached tab view back in. So the cached view objects survive, but their roots are detached and re-attached on every switch. Each switch pays for a whole new top bar, a detach of one tree and an attach of another. Re-selecting the tab that is already shown pays the same full price for no visible change.

The top bar does not need rebuilding. Every argument to buildTopBar is a constant, a palette value or something derived from tabIndex alone: the title, the optional second action, the "随机" label and the tab-0 flag. The palette is set once at the start of onCreate. So a given tab index always produces an equivalent bar. The ToolbarAction instances only hold the activity and read its state when clicked. The second action ends up calling a.randomHolder.reload(), which reads the field at that moment. So keeping one bar per tab index does not freeze any stale state. I plan to keep the bars in an array sized from tabTitles.size(). tabTitles is declared above the new field, so it is initialised first. A bar is built on its tab's first render and reused from then on.

Swapping the bar into topBarBox is also cheap to skip. If the box already holds exactly this bar as its only child, nothing changes. Otherwise I clear the box and add the cached bar with a height that onCreate now works out once as topBarHeightPx. At density 2.0 that is (int) (52 * 2.0) = 104 px, the same value the old per-render expression gave. This rests on the activity being recreated when density changes, which is probably the case because nothing here handles configuration changes itself. The palette-based bars already assume the same thing.

For the content I considered two approaches. The first keeps the detach-and-attach model but skips it when the same view is already attached. That only helps for re-renders of the current tab, and the common case is a real switch between tabs. The second adds each tab view to contentFrame once, at creation, and toggles visibility afterwards. I prefer the second. FrameLayout skips GONE children when it measures and lays out, so hidden tabs add almost nothing to later layout passes. A switch then becomes two setVisibility calls instead of tearing down and rebuilding attachment for a whole list or scroll view. The views are already cached for the lifetime of the activity, so keeping them attached does not raise memory use in any meaningful way.

The switch keeps its shape. In every case, the code that attached the root moves inside the "first visit" branch, right after the object is created and stored in its field. Then a new helper, showContent, is called with that root. Tab 1 still goes through LayoutParamsHelper.addToFrame with r.root, and tab 3 through LayoutParamsHelper.addScrollToFrame with h.scrollView, only now just once. I pass h.scrollView to showContent because that is the view added to the frame. Those helpers probably add the given view directly as a child. If one of them wrapped it, hiding the inner view would still hide the tab, because the wrapper would be empty.

showContent records the currently visible view in a field. If asked to show that same view again it returns at once. Otherwise it sets the previous view to GONE, sets the new one to VISIBLE and records it. A newly created view starts VISIBLE when it is added, and the previous one is hidden right after, so there is never a frame with two tabs showing once the call returns. I call showContent before each tab's load or refresh, where the old code had the addView. The order "make it present, then load" stays the same for every tab.

Loading behaviour must not change, and it does not. The home card still loads only while its active flag is false. ChoiceHolder still starts its background task and reloads on the first visit, and on later visits reloads only if items is empty. Favourites still set active and either show the login prompt or call load on every visit. History still refreshes, and the list still calls refresh(false). onResume reads the same active flags. Those flags were never reset when a tab was left, so a hidden-but-attached view is in the same state onResume already assumed.

Favourite listeners are another place to check. ActionCard and RecipeListView register callbacks in favoriteListeners. Those callbacks ran for off-screen cached views before as well, because the objects stayed registered after they were removed from contentFrame. RecipeListView's callback still guards itself with active and the token. So nothing new fires because the views now stay attached.

switchToRandomTab has a small redundancy. It calls bottomBar.select(tabIndex) and then renderTab, and renderTab ends with bottomBar.select(tabIndex) anyway. I drop the first call and leave a comment saying why. The bar ends up selecting index 1 exactly as before, just once. The early returns for "already on tab 1" and "no tab 1" stay untouched.

Several comments become false and need mending. The onCreate note says renderTab replaces the top-bar child on every tab change, and now that happens only when the wanted bar is not already there. The renderTab note says the top bar is rebuilt on every render. The one before the switch says only one tab view is attached at a time. The doc on the cached view fields should now say those views stay attached to contentFrame once created. I keep the description of the bar's arguments and its 52 dp height, because both still hold.

A concrete run shows the difference. Start on tab 0, then switch to 2, then back to 0. Under the current lines that is three buildTopBar calls. The content frame goes through three full clears: home detached, favourites attached, then favourites detached and home attached again. Under the new lines there are two buildTopBar calls, for tabs 0 and 2. The return to tab 0 reuses its bar and only swaps the single child of topBarBox. Home's root is attached once, favourites' root is attached once, and the switch back just hides the favourites root and shows home's. The favourites view still reloads on its visit, and the home card still does not reload on its second visit.

Re-tapping tab 2 while it is shown also changes. Today it rebuilds the bar, detaches the favourites tree and re-attaches it, then calls load. With the new code the top-bar check finds the same bar, showContent returns early, and only fv.active = true and fv.load() (or the login prompt) run, followed by the bottom-bar select.

Names other classes use stay unchanged: renderTab, switchToRandomTab, randomHolder, favoritesView, the active flags and the public view fields. The new fields and the helper are additions only. No caller has to pass anything different.

A test should pin down a few things. Switching to a tab, away and back must return the same top-bar instance in topBarBox, and buildTopBar must be invoked once per tab. contentFrame's child count must grow only when a tab is first visited and reach five after all tabs are shown. After any switch, exactly one child must be VISIBLE, and it must be the current tab's root, or the scroll view for tab 3. Finally, the per-visit loads (favourites load, history refresh, list refresh(false)) and the first-visit-only home load must fire exactly as often as they do now.

@@ -95,6 +95,15 @@
     public final List<String> tabTitles = CollectionsKt.listOf(new String[]{"推荐", "菜谱", "收藏", "历史", "清单"});
 
     public LinearLayout topBarBox;
+    /**
+     * Top bars built so far, indexed like tabTitles. A bar depends only on its tab index and the
+     * palette, so each is built on the first visit to its tab and reused on later renders.
+     */
+    public final View[] topBars = new View[tabTitles.size()];
+    /**
+     * Height of every top bar in pixels (52 dp), worked out once in onCreate.
+     */
+    public int topBarHeightPx;
     public FrameLayout contentFrame;
     public TabBar bottomBar;
 
@@ -149,7 +158,9 @@
 
         topBarBox = new LinearLayout(this);
         topBarBox.setOrientation(LinearLayout.VERTICAL);
-        // topBarBox wraps its content, and renderTab replaces its child on every tab change.
+        // topBarBox wraps its content, and renderTab swaps in the current tab's bar whenever it is
+        // not already the one shown.
+        topBarHeightPx = (int) (52 * getResources().getDisplayMetrics().density);
         body.addView(topBarBox, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -297,35 +308,47 @@
     }
 
     public void renderTab() {
-        topBarBox.removeAllViews();
-        // The top bar is rebuilt on every render. Only tab 1 gets the second toolbar action and a
-        // text label, only tab 0 passes true as the last flag, and the bar is 52 dp tall.
-        topBarBox.addView(DialogUtils.buildTopBar(
-                getPalette().surfaceColor,
-                getPalette().accentColor,
-                192,
-                new ToolbarAction(this, 1),
-                tabIndex == 1 ? new ToolbarAction(this, 0) : null,
-                this,
-                Integer.valueOf(getPalette().backgroundColor),
-                null,
-                tabTitles.get(tabIndex),
-                tabIndex == 1 ? "随机" : null,
-                tabIndex == 0),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (52 * getResources().getDisplayMetrics().density)));
-
-        // Only one tab view is attached at a time. The cached objects survive removal, so their
-        // state is kept between switches.
-        contentFrame.removeAllViews();
+        // Each tab's top bar is built on its first render and cached in topBars. Only tab 1 gets
+        // the second toolbar action and a text label, only tab 0 passes true as the last flag, and
+        // the bar is 52 dp tall.
+        View bar = topBars[tabIndex];
+        if (bar == null) {
+            bar = DialogUtils.buildTopBar(
+                    getPalette().surfaceColor,
+                    getPalette().accentColor,
+                    192,
+                    new ToolbarAction(this, 1),
+                    tabIndex == 1 ? new ToolbarAction(this, 0) : null,
+                    this,
+                    Integer.valueOf(getPalette().backgroundColor),
+                    null,
+                    tabTitles.get(tabIndex),
+                    tabIndex == 1 ? "随机" : null,
+                    tabIndex == 0);
+            topBars[tabIndex] = bar;
+        }
+        // The box is only touched when it does not already hold exactly this bar, so rendering the
+        // same tab again costs no detach or relayout.
+        if (topBarBox.getChildCount() != 1 || topBarBox.getChildAt(0) != bar) {
+            topBarBox.removeAllViews();
+            topBarBox.addView(bar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, topBarHeightPx));
+        }
+
+        // Each tab view is added to contentFrame once, when it is created, and stays attached.
+        // showContent makes only the current one visible, so a switch changes two visibilities
+        // instead of detaching and re-adding whole view trees. The cached objects keep their
+        // state between switches.
         switch (tabIndex) {
             case 0:
                 ActionCard homeView = homeCard;
                 if (homeView == null) {
                     homeView = new ActionCard(this, 0);
                     homeCard = homeView;
-                }
-                contentFrame.addView(homeView.root,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    contentFrame.addView(homeView.root,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                showContent(homeView.root);
                 // The home card loads only on its first display, and later visits show what it
                 // already holds.
                 if (!homeView.active) {
@@ -338,8 +361,9 @@
                 if (r == null) {
                     r = new ChoiceHolder(this);
                     randomHolder = r;
-                }
-                LayoutParamsHelper.addToFrame(-1, -1, contentFrame, r.root);
+                    LayoutParamsHelper.addToFrame(-1, -1, contentFrame, r.root);
+                }
+                showContent(r.root);
                 // On the first visit a background task starts along with a reload. Later visits
                 // reload only when items is empty.
                 if (!r.started) {
@@ -356,9 +380,10 @@
                 if (fv == null) {
                     fv = new RecipeListView(this);
                     favoritesView = fv;
-                }
-                contentFrame.addView(fv.root,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    contentFrame.addView(fv.root,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                showContent(fv.root);
                 // Favourites reload on every visit, or show the login prompt when the token is
                 // null.
                 fv.active = true;
@@ -373,9 +398,10 @@
                 if (h == null) {
                     h = new AttendanceState(this);
                     historyState = h;
-                }
-                LayoutParamsHelper.addScrollToFrame(-1, -1, contentFrame,
-                        h.scrollView);
+                    LayoutParamsHelper.addScrollToFrame(-1, -1, contentFrame,
+                            h.scrollView);
+                }
+                showContent(h.scrollView);
                 // The active flag tells onResume that this view should refresh.
                 h.active = true;
                 h.refresh();
@@ -385,9 +411,10 @@
                 if (lv == null) {
                     lv = new ActionCard(this, 1);
                     listCard = lv;
-                }
-                contentFrame.addView(lv.root,
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    contentFrame.addView(lv.root,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                showContent(lv.root);
                 // The list refreshes on each visit with false, as onResume also passes.
                 lv.active = true;
                 lv.refresh(false);
@@ -402,13 +429,31 @@
         if (1 == tabIndex) return;
         if (1 >= tabTitles.size()) return;
         tabIndex = 1;
-        bottomBar.select(tabIndex);
+        // renderTab ends by selecting tabIndex on the bottom bar, so no separate select is needed.
         renderTab();
     }
 
     /**
-     * Cached tab views, null until their tab is first rendered. Home and list both use ActionCard,
-     * built with 0 and 1 respectively.
+     * Makes view the only visible tab view in contentFrame. Tab views stay attached once added,
+     * so a switch hides the previous view and shows this one; showing the current view again does
+     * nothing.
+     */
+    public void showContent(View view) {
+        View previous = shownContent;
+        if (previous == view) return;
+        if (previous != null) previous.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        shownContent = view;
+    }
+
+    /**
+     * The tab view currently visible in contentFrame, or null before the first render.
+     */
+    public View shownContent;
+
+    /**
+     * Cached tab views, null until their tab is first rendered and attached to contentFrame from
+     * then on. Home and list both use ActionCard, built with 0 and 1 respectively.
      */
     public ActionCard homeCard, listCard;
     public ChoiceHolder randomHolder;
